The console class reads a "debug all" setting when it loads and keeps it in a public constant, but nothing honours it. Every debug-gated helper (document, validation and value messages, archive, launch, manifest and monitor output) still looks only at its own flag. Anyone who switches on the global setting to see all diagnostics at once therefore gets nothing extra. The wanted behaviour is that turning this single setting on opens every debug-gated helper, whatever its own flag says. With it off, output stays exactly as today. Ungated helpers must not change.

The class has two kinds of entry points. Most helpers pass straight to __println or __print. A smaller group first tests a debug flag. printFoncDocument, printValid and printValue test the DEBUG constant, which is captured when the class loads. printArchive, both printLaunch overloads, printManifest and printMonitor each reread their own property from MyProperties on every call and print only when it is true. DEBUG_ALL sits next to DEBUG. It is parsed with StringUtils.parseBoolean from MyProperties.getPropertyDBALL(), and no gate in the class ever consults it. Its name promises a master switch, but setting it has no effect.

The gap is that each gate asks one topic-specific question and nothing else. To fix it, every gate has to ask a second question as well: is the global switch on? I want that question asked in one place. If I copy "DEBUG_ALL ||" into eight conditions, the next gated helper will probably forget it. So I add a small protected helper next to the constants, __debug(boolean topic), which returns DEBUG_ALL || topic. Its name follows the existing double-underscore convention for internal helpers. Each gate becomes if (__debug(...)) around the flag it already uses. The topic flag stays the exact value it is today, so each gate keeps its meaning when DEBUG_ALL is false.

I also considered making DEBUG itself fold in DEBUG_ALL at class load. That would cover printFoncDocument, printValid and printValue, but not the four helpers that read their own properties. It would also change the public DEBUG constant, which at least one caller reads directly in an if (Console.DEBUG) check. Changing what that constant means would quietly alter behaviour outside this class, so DEBUG keeps its value. Rereading the global property on every call was another option. DEBUG_ALL is already a public constant set once, though, and keeping it that way matches how DEBUG behaves. The javadoc will say plainly that it is fixed at class load.

The helpers that read a property per call still read it. printArchive keeps calling MyProperties.getPropertyDebug(), and the launch, manifest and monitor helpers keep calling their getters. With DEBUG_ALL on, those reads become redundant. Short-circuiting them would save little and would change the order of property access for no gain. The stream choice is untouched: printArchive, the two-argument printLaunch and printMonitor still go through __printLevel, so LEVEL1 still goes to System.err and anything else to System.out. The one-argument gated helpers still go through __println, so empty values are still dropped even when the global switch forces the gate open.

Callers need no change. printMonitor("Setting service update", Console.LEVEL1), printManifest(title + " " + version), printLaunch(currentFolder) and printValue("Update Ligne !!!") all keep their signatures. Ungated helpers such as printLaunch_, printTache or printException are not touched, so they print exactly as before.

Two examples. Suppose the monitor property is false and DEBUG_ALL is true. Today printMonitor("Setting service update", Console.LEVEL1) prints nothing. Afterwards __debug(false) returns true, and the text goes to System.err because the level is LEVEL1. Now suppose DEBUG is false and DEBUG_ALL is false. printValue("Update Ligne !!!") prints nothing today and still prints nothing afterwards, because __debug(false) returns false. That second case is the guarantee that existing setups see no new output.

Six comments would become untrue. The header says some helpers print only when a debug flag is on, so it needs to mention the global switch. The DEBUG_ALL javadoc only describes how the value is parsed, so it should say what the value now does. The inline comments on printFoncDocument, printLaunch, printMonitor and printValid each name a single gate, so each should add that DEBUG_ALL also opens it.

A test should set DEBUG_ALL through its property before the class loads, with every topic flag off. It should then check that each of the eight gated helpers writes its message. For the level-taking helpers it should also check which stream receives it. A second run with DEBUG_ALL off must show the gated helpers behaving exactly as their own flags dictate, and __println must still drop an empty value even when forced open.

@@ -2,7 +2,8 @@
  * Static print helpers write objects to standard output or standard error through many topic-named
  * entry points. Most delegate to __println, which drops values that StringUtils reports as empty.
  * The few that use __print write with no newline and no empty check. Some helpers print only when
- * a debug flag is on. The DEBUG constant is read once when the class loads, while printArchive,
+ * a debug flag is on, or when DEBUG_ALL is set, which opens every such gate at once. The DEBUG
+ * and DEBUG_ALL constants are read once when the class loads, while printArchive,
  * printLaunch, printManifest and printMonitor reread their property from MyProperties on each
  * call, so only those follow a change made at runtime.
  */
@@ -27,9 +28,17 @@
     public static final boolean DEBUG = MyProperties.getPropertyDebug();
     /**
      * Parsed from a string property with StringUtils.parseBoolean, unlike DEBUG, which
-     * MyProperties already returns as a boolean.
+     * MyProperties already returns as a boolean. When true, every debug-gated helper prints
+     * whatever its own flag says. Like DEBUG, it is captured once at class initialisation.
      */
     public static final boolean DEBUG_ALL = StringUtils.parseBoolean(MyProperties.getPropertyDBALL());
+
+    /**
+     * Decides a debug gate: open when the topic flag is on or when DEBUG_ALL forces all gates.
+     */
+    protected final static boolean __debug(boolean topic) {
+        return DEBUG_ALL || topic;
+    }
 
 
     /**
@@ -75,7 +84,7 @@
     public final static void printArchive(Object s, int level) {
         // Reads the debug property on every call rather than using the cached DEBUG constant.
         boolean debug = MyProperties.getPropertyDebug();
-        if (debug)
+        if (__debug(debug))
             __printLevel(s, level);
     }
 
@@ -177,8 +186,8 @@
     }
 
     public final static void printFoncDocument(Object s) {
-        // Gated by the DEBUG value captured when the class loaded.
-        if (DEBUG)
+        // Gated by the DEBUG value captured when the class loaded, or opened by DEBUG_ALL.
+        if (__debug(DEBUG))
             __println(s);
     }
 
@@ -206,16 +215,17 @@
 
 
     public final static void printLaunch(Object s) {
-        // Gated by a launch-specific debug property, reread on every call.
+        // Gated by a launch-specific debug property, reread on every call, or opened by
+        // DEBUG_ALL.
         boolean debug = MyProperties.getPropertyDebugLaunch();
-        if (debug) {
+        if (__debug(debug)) {
             __println(s);
         }
     }
 
     public final static void printLaunch(Object s, int level) {
         boolean debug = MyProperties.getPropertyDebugLaunch();
-        if (debug) {
+        if (__debug(debug)) {
             __printLevel(s, level);
         }
     }
@@ -237,16 +247,16 @@
 
     public final static void printManifest(Object s) {
         boolean debug = MyProperties.getPropertyDebugManifest();
-        if (debug) {
+        if (__debug(debug)) {
             __println(s);
         }
     }
 
     public final static void printMonitor(Object s, int level) {
-        // Gated by its own monitor property, reread on each call; the level picks the stream as in
-        // __printLevel.
+        // Gated by its own monitor property, reread on each call, or opened by DEBUG_ALL; the
+        // level picks the stream as in __printLevel.
         boolean debug = MyProperties.getPropertyDbgMonitor();
-        if (debug) {
+        if (__debug(debug)) {
             __printLevel(s, level);
         }
     }
@@ -316,13 +326,14 @@
     }
 
     public final static void printValid(Object s) {
-        // printValid and printValue use the same class-load DEBUG gate as printFoncDocument.
-        if (DEBUG)
+        // printValid and printValue use the same class-load DEBUG gate as printFoncDocument,
+        // which DEBUG_ALL also opens.
+        if (__debug(DEBUG))
             __println(s);
     }
 
     public final static void printValue(Object s) {
-        if (DEBUG)
+        if (__debug(DEBUG))
             __println(s);
     }
 
